The smart:date tag accepts both disallowStartDate and disallowEndDate, but when a page sets both, the second is silently ignored, so a picker cannot be limited to a window of dates. Setting both should offer only the days strictly between them. If one of the two cannot be parsed, the other should still apply, with the usual warning for the bad one. Where the two leave no day in between, the picker should keep behaving as it does today, limited by disallowStartDate alone, and a warning should be logged. Document the combination. Pages setting just one attribute must see no difference.

The tag turns its two attributes into the ends of one selectable range. disallowStartDate is the first date that can no longer be chosen, so the day before it becomes selectionEndDate. disallowEndDate is the last date that cannot be chosen, so the day after it becomes selectionStartDate. The names read backwards at first, but they describe the blocked stretch, and the range is what remains outside it.

The cause of the gap is the else in front of the disallowEndDate branch. Once disallowStartDate is non-null, the second branch is never reached, whatever it holds. The comment above the first test even says so: only one bound is applied and disallowEndDate is ignored. Nothing about the data forces that, since the branches fill two different variables that both begin as null. A page author who sets both gets a picker that is open towards the past, with no hint in the log.

Take disallowEndDate as 3/15/24 and disallowStartDate as 4/1/24. Today selectionEndDate becomes March 31 and selectionStartDate stays null, so every day up to March 31 is offered, including the ones before March 16 that the page asked to block. With the two tests made independent, selectionStartDate becomes March 16 while selectionEndDate is still March 31, which is the window the author meant.

Independence also settles the case of a malformed value. If disallowStartDate is some unreadable text and disallowEndDate is 3/15/24, the present code logs the invalid format warning and stops there, because the else has already ruled out the other branch. The picker then has no limits at all. Afterwards the same warning appears, and March 16 still becomes the first selectable day. The reverse also changes slightly: a malformed disallowEndDate next to a good disallowStartDate is skipped in silence today and will now produce its own warning, which I consider right.

The harder case is a pair that leaves nothing in between, say disallowStartDate 3/10/24 with disallowEndDate 3/15/24. Read literally, that blocks a stretch in the middle and leaves days free on both sides, which one start and one end cannot express. Simply dropping the else would give a start of March 16 and an end of March 9, an inverted range, and I don't want to depend on how the calendar component treats that. Today this page is limited to days up to March 9, so I clear selectionStartDate when it falls after selectionEndDate and keep exactly that result, adding a warning that names both values. Throwing a JspException instead would break a page that renders now, which is too harsh for a questionable limit.

The comparison has to be strict. With disallowEndDate 3/15/24 and disallowStartDate 3/17/24, both ends land on March 16, and that single day is a legitimate choice, so equal ends must survive. Adjacent values such as 3/15/24 and 3/16/24 give a start of March 16 and an end of March 15 and fall back. Both attributes are read with a date-only short format, so comparing the resulting dates amounts to comparing days.

I considered pulling the two branches into one shared method, as they do mirror work. That would rewrite parsing that already behaves, only to remove a single else, so I leave the branches in place and put the check after them, where both ends are known. The comment that declares disallowEndDate ignored becomes false and has to be replaced. The class description and the two setters should state how the attributes combine, because that is where a page author would look.

A test should pin down the range that reaches the calendar for each attribute alone, for the March 16 to March 31 window, for the single-day window, for the pair that leaves no day, and for one malformed value beside a good one. It still has to be checked that the calendar component accepts a range with both ends set. It probably does, since it takes a start and an end, but this tag has only ever filled one of them at a time.

@@ -29,6 +29,11 @@
 /**
  * smart:date tag. Draws a date picker widget. Uses DatePicker bean directly
  * with Strings.
+ * <p>
+ * disallowStartDate and disallowEndDate can be combined to offer a window of
+ * dates, from the day after disallowEndDate up to the day before
+ * disallowStartDate. If no day is left between the two, disallowEndDate is
+ * ignored and only disallowStartDate limits the picker.
  */
 public class SmartDateTag extends TagSupport
 {
@@ -98,7 +103,8 @@
         // Disable dates if required
         Date selectionStartDate = null;
         Date selectionEndDate = null;
-        // Only one bound is applied. When both attributes are set, disallowEndDate is ignored.
+        // The bounds are read independently, so that both can apply and a bad one does not
+        // switch off the other.
         if (disallowStartDate != null)
         {
             // Compute the day before selectionDate
@@ -116,7 +122,9 @@
                 mLogger.warn("Invalid date format: " + disallowStartDate);
             }
 
-        } else if (disallowEndDate != null)
+        }
+
+        if (disallowEndDate != null)
         {
             // Compute the day after selectionDate
             DateFormat rangeDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
@@ -134,6 +142,18 @@
             }
 
         }
+
+        // The picker takes one continuous range, so bounds that leave no day between them cannot
+        // both be honoured. Equal dates are fine, they leave exactly one selectable day.
+        if (selectionStartDate != null && selectionEndDate != null
+                && selectionStartDate.after(selectionEndDate))
+        {
+            mLogger.warn("No selectable date between disallowEndDate " + disallowEndDate
+                    + " and disallowStartDate " + disallowStartDate
+                    + ", ignoring disallowEndDate");
+            selectionStartDate = null;
+        }
+
         Date date = null;
 
         if (value != null)
@@ -295,6 +315,8 @@
     /**
      * Sets the disallowStartDate. Specifies the first date that can no
      * longer be selected.
+     * Together with disallowEndDate, only the days strictly between the two
+     * can be selected.
      * @param disallowStartDate
      *            The disallowStartDate to set
      */
@@ -314,6 +336,8 @@
 
     /**
      * Sets the disallowEndDate. Specifies the last date that cannot be selected.
+     * Together with disallowStartDate, only the days strictly between the two
+     * can be selected. Ignored if that leaves no day to select.
      * @param disallowEndDate
      *            The disallowEndDate to set
      */
